AppearanceSettings keeps text scale, panel opacity and the screensaver delay exactly as given. Nothing stops a restored or hand-built snapshot from carrying, say, a 250 percent text scale, a 120 percent panel opacity or a negative delay. Today each reader has to clamp these on its own, and only the theme code does so, and only for text scale. I want the settings model itself to state the supported ranges. It should be able to tell whether a snapshot lies inside them, and to produce a corrected snapshot that keeps every other choice. Slider input should also be easy to bring into range.

The class is an immutable snapshot of seventeen look-and-feel values. The constructor checks only that backgroundValue is not null. Every other field is stored as given, including the three numeric ones that really have a meaningful range: textScalePercent, panelOpacityPercent and screensaverAfterMin. copy$default merges fields by mask and ends in the same constructor, so it never checks any number either. A snapshot with textScalePercent of 250 or panelOpacityPercent of 120 is therefore a perfectly valid object. It compares, hashes and prints like any other.

The theme code that reads these settings clamps textScalePercent to 70 through 200 before it uses it, but it reads panelOpacityPercent directly. So the only knowledge of a supported range lives in a caller, written as two bare numbers. A second reader of text scale would have to repeat them, and nothing keeps the two copies in step. Panel opacity is a percentage, so anything below 0 or above 100 makes no sense. A negative screensaver delay is not a duration either. Neither value is corrected anywhere in the model.

My plan is to give the model the ranges as public constants: MIN_TEXT_SCALE_PERCENT at 70 and MAX_TEXT_SCALE_PERCENT at 200, matching what the theme code already enforces, MIN_PANEL_OPACITY_PERCENT at 0, MAX_PANEL_OPACITY_PERCENT at 100, and MIN_SCREENSAVER_AFTER_MIN at 0. I give the screensaver no upper bound, because nothing in the model suggests one and I do not want to invent a limit. I also do not give zero any special meaning. It is just the smallest delay that is not negative.

On top of the constants I add three behaviours. isInSupportedRange reports whether all three fields lie inside their inclusive bounds. sanitized returns a snapshot with the three fields pulled into range and every other field kept. Three small public static helpers, clampTextScalePercent, clampPanelOpacityPercent and clampScreensaverAfterMin, let a settings screen bring a slider value into range before it builds a new snapshot through copy. sanitized is written in terms of those helpers, so the per-field rule exists in exactly one place. A private static clamp does the inclusive bounding for the two fields with two bounds. The screensaver helper only needs Math.max.

I considered clamping in the constructor instead. That would change what existing callers get: new AppearanceSettings with an out-of-range value, and copy$default with one, would silently return something different from what they passed. equals between a snapshot built before and after such a value passed through would change too. Stored snapshots would read back differently from how they were written. The constructor's contract is to store exactly what it is given, and copy$default relies on that. So the model keeps storing raw values and offers sanitizing as an explicit step. Callers that want correction ask for it.

I also considered building the sanitized copy through copy$default with a mask that keeps every field except the three range fields. That works, but the mask would be a magic number that a reader must decode bit by bit. Calling the seventeen-argument constructor with this instance's fields and the three clamped values is longer, but it reads plainly and follows the order of the declarations.

sanitized returns this when isInSupportedRange is already true. That avoids an allocation on the common path, and it lets a caller compare by identity to learn whether anything was out of range. When a value does have to move, the result is a new instance. Because equals covers all seventeen fields, that new instance is not equal to the original, so a caller can also compare by value.

Here is a worked example. Take a snapshot built with textScalePercent 250, panelOpacityPercent 120 and screensaverAfterMin -5, with every other field at its default. Today it stays exactly like that. The theme code would draw text at 200 percent and panels with 120 as their opacity input, and the screensaver value reaches whoever reads it as -5. With the new lines, isInSupportedRange returns false because 250 is above 200. sanitized returns a new snapshot with textScalePercent 200, panelOpacityPercent 100 and screensaverAfterMin 0, and style, variant, theme, accentColor, background, backgroundValue and all the booleans are unchanged.

A second example is the no-argument constructor. Its values are 100 for text scale, 85 for panel opacity and 10 for the screensaver delay. All three lie inside the bounds, so isInSupportedRange is true and sanitized hands back the same instance. I note this in the default constructor's comment, because a future change to a default that broke it would be easy to miss.

The edge cases are the bounds themselves. Both ends are inclusive, so 70 and 200 for text scale, 0 and 100 for opacity, and 0 for the screensaver delay all count as supported and are left alone. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the matching bound without overflow, because the code only compares values and never does arithmetic on them. The new statics are not instance state, so equals, hashCode and toString are untouched and still cover the same seventeen fields. The header's statement about those three methods stays true. The constant splitScreenAllowed is not affected either.

The comments need to match. The header comment gains a sentence saying that the percent and minute fields are stored as given and that sanitized brings them back into range. The comment on the full constructor already explains which fields it checks, so it also says that these three are not range-checked, and points to sanitized. No existing comment becomes false. The copy$default comments about masks and null checks still describe exactly what that method does.

A test should pin down several things. sanitized on the default snapshot returns the very same instance. Each of the three fields clamps at both ends, with values just inside and just outside every bound, and an extreme value such as Integer.MIN_VALUE. sanitized keeps all fourteen other fields, which a check of equals against a copy built with the expected clamped values would show. The clamp helpers agree with sanitized for every tested input. No existing constructor or copy call changes its result when given out-of-range numbers. Later, the theme code could switch to the new constants, but that belongs to its own file and is not part of this change.

@@ -4,6 +4,8 @@
  * the rest from the caller's arguments. The no-argument constructor supplies the defaults. equals,
  * hashCode and toString all cover the same seventeen constructor fields, so snapshots with equal
  * settings compare and hash alike. splitScreenAllowed is a constant and stays out of all three.
+ * The percent and minute fields are stored exactly as given, even outside the ranges the UI
+ * supports; sanitized returns a copy with them pulled back into range.
  */
 package app.model;
 
@@ -36,11 +38,23 @@
     /** Split screen (multiview) has no setting of its own: it is allowed, and cinema mode turns it off. */
     public final boolean splitScreenAllowed = true;
 
+    /** Smallest text scale, in percent, that the UI renders. */
+    public static final int MIN_TEXT_SCALE_PERCENT = 70;
+    /** Largest text scale, in percent, that the UI renders. */
+    public static final int MAX_TEXT_SCALE_PERCENT = 200;
+    /** Fully transparent panels. */
+    public static final int MIN_PANEL_OPACITY_PERCENT = 0;
+    /** Fully opaque panels. */
+    public static final int MAX_PANEL_OPACITY_PERCENT = 100;
+    /** The screensaver delay cannot be negative; there is no upper bound. */
+    public static final int MIN_SCREENSAVER_AFTER_MIN = 0;
+
     /**
      * Defaults are a HUD solid dark theme and a gallery background with an empty value. Text is at
      * 100 percent with shadow on, animations are ON and panel opacity is 85. Logos and the clock
      * while watching are on and clock seconds are off. The screensaver starts after 10, and easy
-     * mode and high contrast are off.
+     * mode and high contrast are off. All of these lie inside the supported ranges, so sanitized
+     * returns the default snapshot itself.
      */
     public AppearanceSettings() {
         this(Theme.HUD, Surface2.SOLID, ThemeMode.DARK, 4282244247L, BackgroundType.GALLERY, "", 100, false, true, AnimationMode.ON, 85, true, true, false, 10, false, false);
@@ -49,7 +63,8 @@
     /**
      * Only backgroundValue is null-checked here and the enum fields are stored as given. hashCode
      * later calls hashCode on style, variant, theme, background and animations, so those must not
-     * be null.
+     * be null. textScalePercent, panelOpacityPercent and screensaverAfterMin are not range checked
+     * either; see sanitized.
      */
     public AppearanceSettings(Theme style, Surface2 variant, ThemeMode theme, long accentColor, BackgroundType background, String backgroundValue, int textScalePercent, boolean boldText, boolean textShadow, AnimationMode animations, int panelOpacityPercent, boolean showLogos, boolean clockWhileWatching, boolean clockShowsSeconds, int screensaverAfterMin, boolean easyMode, boolean highContrast) {
         Intrinsics.checkNotNullParameter(backgroundValue, "backgroundValue");
@@ -147,6 +162,41 @@
         return this.clockShowsSeconds;
     }
 
+    /** Brings a text scale into [MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT]. */
+    public static int clampTextScalePercent(int textScalePercent) {
+        return clamp(textScalePercent, MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT);
+    }
+
+    /** Brings a panel opacity into [MIN_PANEL_OPACITY_PERCENT, MAX_PANEL_OPACITY_PERCENT]. */
+    public static int clampPanelOpacityPercent(int panelOpacityPercent) {
+        return clamp(panelOpacityPercent, MIN_PANEL_OPACITY_PERCENT, MAX_PANEL_OPACITY_PERCENT);
+    }
+
+    /** Raises a negative screensaver delay to MIN_SCREENSAVER_AFTER_MIN. */
+    public static int clampScreensaverAfterMin(int screensaverAfterMin) {
+        return Math.max(screensaverAfterMin, MIN_SCREENSAVER_AFTER_MIN);
+    }
+
+    /**
+     * Reports whether textScalePercent, panelOpacityPercent and screensaverAfterMin all lie inside
+     * the supported ranges. The bounds are inclusive.
+     */
+    public final boolean isInSupportedRange() {
+        return this.textScalePercent == clampTextScalePercent(this.textScalePercent) && this.panelOpacityPercent == clampPanelOpacityPercent(this.panelOpacityPercent) && this.screensaverAfterMin == clampScreensaverAfterMin(this.screensaverAfterMin);
+    }
+
+    /**
+     * Returns settings whose text scale, panel opacity and screensaver delay are clamped into the
+     * supported ranges, keeping every other field. When nothing is out of range this instance
+     * itself is returned, so callers can compare by identity to learn whether anything changed.
+     */
+    public final AppearanceSettings sanitized() {
+        if (isInSupportedRange()) {
+            return this;
+        }
+        return new AppearanceSettings(this.style, this.variant, this.theme, this.accentColor, this.background, this.backgroundValue, clampTextScalePercent(this.textScalePercent), this.boldText, this.textShadow, this.animations, clampPanelOpacityPercent(this.panelOpacityPercent), this.showLogos, this.clockWhileWatching, this.clockShowsSeconds, clampScreensaverAfterMin(this.screensaverAfterMin), this.easyMode, this.highContrast);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -190,4 +240,15 @@
     public static AppearanceSettings copy(AppearanceSettings appearanceSettings, Theme style, Surface2 variant, ThemeMode theme, long accentColor, BackgroundType background, String backgroundValue, int textScalePercent, boolean boldText, boolean textShadow, AnimationMode animations, int panelOpacityPercent, boolean showLogos, boolean clockWhileWatching, boolean clockShowsSeconds, int screensaverAfterMin, boolean easyMode, boolean highContrast, int mask) {
         return copy$default(appearanceSettings, style, variant, theme, accentColor, background, backgroundValue, textScalePercent, boldText, textShadow, animations, panelOpacityPercent, showLogos, clockWhileWatching, clockShowsSeconds, screensaverAfterMin, easyMode, highContrast, mask);
     }
+
+    /** Pulls value into the inclusive range [min, max]. */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
